The music-and-sound test drives the sound pool without first resetting SoundPoolCalls, even though the pool's lists are static. What it sees therefore depends on which tests ran before it, and it checks nothing of what reaches the pool. The unload test also stops at "load 3" and never shows that the reloaded sound actually plays. Both should start clean and pin down the pool traffic.

The file's opening comment says the sound tests reset SoundPoolCalls with start because its lists are static. Two tests do this. musicAndSoundPlayAssets does not. It takes Triniti2DActivity.soundManager, calls loadSound and two playSound calls, and then stop(0), and it only checks the 0 and 1 return codes. Whatever a previous test left in SoundPoolCalls, such as old calls, a sample counter or pending loads, is still there when this test runs. Its behaviour therefore depends on test order. It also says nothing about the pool: a missing asset that wrongly reached the pool, or a load issued under the wrong sample, would pass unnoticed.

I add SoundPoolCalls.start() right before the sound half and assert what the pool sees. After start, aNewSoundPlaysOnceLoaded... shows that the first sound.wav load on that same manager reaches the pool as "load 1". So loadSound("sound.wav") should leave the calls exactly [load 1]. I am less sure what a playSound of a sound that is still loading sends. It may be nothing, or it may be another load. So I do not spell that out. Instead I snapshot the calls with toArray after that playSound. Then I assert that playSound("missing.wav", false), which answers 1, leaves them unchanged. With assertArrayEquals, which the file already imports, the test needs no new import. Today a stray "load 2" for missing.wav would pass. With the new lines it fails.

The second gap is in onlyTheLoadedSoundPlaysAndUnloadingOneKeepsTheOthers. Its comment says that playing a after the unload loads it again as sample 3 and waits. The last assertion ends at "load 3", so the test never checks that the wait ends in a play. From the same test, a sound asked to play does play when its sample's loaded fires, with loop -1 for true and loop 0 for false. The last request for a used false. So SoundPoolCalls.loaded(3) should append "play 3 loop 0". I keep the existing assertion as it stands. After it I fire loaded(3) and assert the full list again with "play 3 loop 0" at the end. I also update the comment so it says a plays once sample 3 loads. If the manager lost the pending request across the unload, the old test would pass and the new one would fail.

I considered moving the sound half into its own test instead. It would repeat the setup and leave the music half unchanged in meaning, and simply calling start keeps the existing flow. I also considered firing loaded(1) in the music test and checking a play and "stop 101". But how loadSound followed by playSound behaves while a load is still pending is not pinned down anywhere in this file, so I only assert what the other tests already establish.

No check is dropped. Every existing return-code assertion stays, and the header comment is now true of every test that touches the pool.

@@ -142,11 +142,17 @@
 		music.stop();
 		assertFalse(music.isPlaying());
 
+		// The pool's lists are static, so they start clean here as in the other sound tests.
+		SoundPoolCalls.start();
 		SoundManager sounds = Triniti2DActivity.soundManager;
-		// playSound answers 0 for an asset it can open and 1 for a missing one.
+		// playSound answers 0 for an asset it can open and 1 for a missing one. The load reaches the
+		// pool as sample 1, and the missing asset does not reach the pool at all.
 		assertEquals(0, sounds.loadSound("sound.wav"));
+		assertEquals(Arrays.asList("load 1"), SoundPoolCalls.calls);
 		assertEquals(0, sounds.playSound("sound.wav", false));
+		Object[] beforeMissing = SoundPoolCalls.calls.toArray();
 		assertEquals(1, sounds.playSound("missing.wav", false));
+		assertArrayEquals(beforeMissing, SoundPoolCalls.calls.toArray());
 		sounds.stop(0);
 	}
 
@@ -171,7 +177,7 @@
 		SoundPoolManager pools = new SoundPoolManager();
 		// Load order gives a sample 1 and b sample 2, and only a, which was asked to play, plays
 		// when loaded. After a is unloaded, playing b uses sample 2 at once, while playing a loads
-		// it again as sample 3 and waits.
+		// it again as sample 3 and waits, then plays it without looping once sample 3 is loaded.
 		pools.play(activity, "a", "sound.wav", true);
 		pools.load(activity, "b", "sound.wav");
 		SoundPoolCalls.loaded(1);
@@ -181,6 +187,9 @@
 		pools.play(activity, "a", "sound.wav", false);
 		assertEquals(Arrays.asList("load 1", "load 2", "play 1 loop -1", "unload 1", "play 2 loop 0", "load 3"),
 				SoundPoolCalls.calls);
+		SoundPoolCalls.loaded(3);
+		assertEquals(Arrays.asList("load 1", "load 2", "play 1 loop -1", "unload 1", "play 2 loop 0", "load 3",
+				"play 3 loop 0"), SoundPoolCalls.calls);
 	}
 
 	@Test
